When a track credits the same artist as both main and featured, we treat that as two artists. A track with only one real artist then brings up the chooser with the same name twice, instead of going straight to the artist's page. With other artists present, the repeated name is a redundant row. A repeat within a playlist's main artists behaves the same way. Each artist should count once, in the order credited. Different artists who share a name must both stay selectable, and their chooser rows must not share a row id, as they do today.

The entry point for a track concatenates `track.mainArtists.orEmpty()` and `track.featuredArtists.orEmpty()` and then branches on `artists.size`. Zero returns, one calls `openArtist`, and anything else calls `choose`. The size is therefore a count of credits, not of artists. Nothing between the concatenation and the `when` checks whether the two lists overlap, so an artist present in both is counted twice.

Take a track whose main list holds one artist with id "17" and name "Air", and whose featured list holds the same artist. The present code builds a two-element list, falls into the `else` branch and opens a chooser with "Air" on two rows. Both rows stand for the same artist, so the question has only one answer. With repeated ids dropped, the list has one element and the `1` branch runs, which opens the artist directly.

The entry point for a playlist has the same `when` over `playlist.mainArtists`. It does not join two lists, so a repeat there needs the same artist twice in one list, which is probably rarer. The result is just as wrong when it happens, and both entry points should follow the same rule. If I corrected only the track path, the same set of credits could open a page from one place and a chooser from the other.

The second half of the problem is in the chooser's adapter. `setIdResolver` returns `it.name.hashCode().toLong()`, so the row id depends on the name alone. Two different artists called "Air", with ids "17" and "42", both get 65834, the hash of "Air". The adapter probably passes this value on as the stable id of its list, where ids are expected to be unique. Rows with equal ids can then be confused with each other when the list is updated.

These two faults have the same cause: the code has no notion of which credits are the same artist. The name cannot supply it, because different people do use the same stage name. `Artist` already carries an `id`, and `openArtist` probably uses it to choose the catalog page. Two entries with equal ids therefore lead to the same place, and two entries with different ids do not. That makes the id the right basis both for dropping repeats and for identifying rows.

I considered `distinct()` on the joined list, but it relies on how `Artist` defines equality, which I would have to check. Even with field-by-field equality, the main and featured entries of one artist could differ in some minor field and both survive. I also rejected `distinctBy { it.name }`, because it would hide one of two namesakes and leave no way to reach that artist's page. Comparing ids avoids both problems.

Artists with a null or empty id need a decision. If I keyed on the id without care, all such artists would count as one, and a track crediting several of them would lose names from its chooser. An empty id gives no evidence that two entries are the same person, so `distinctArtists` keeps every one of them. This leaves such credits exactly as they are handled today. The set is a `HashSet<String?>`, so it accepts the id whether or not its declared type is nullable.

Order matters as well. `filter` goes through the list from the front, and `seenIds.add` returns true only for the first occurrence of an id. Because main artists come before featured ones, an artist in both lists keeps the main position and the main entry's name. For main "17" and featured "42", "17", the present list has three elements and the new one has "17", "42". The chooser still appears, now with two rows in the order of first credit.

I put the `when` into one private function, `openCredited`, which both entry points call. The alternative is to call `distinctArtists` in each of them and keep two copies of the branching. With a single function, the rule and the count that depends on it cannot drift apart between tracks and playlists. Filtering inside `choose` would be too late, because by then the code has already decided to ask. Since `choose` receives the filtered list, the sheet and the dialog used for other activities both benefit.

For the row id, the resolver now hashes the artist's id and falls back to the name only when the id is null or empty. The two artists called "Air" get 1574 for "17" and 1662 for "42" in place of the shared 65834. A 32-bit hash can still collide in theory, but for a handful of credits that is very unlikely, and equal names no longer guarantee it. Two artists who both lack an id and share a name still get equal row ids, since nothing in the entry I rely on separates them.

The signatures of both `open` functions and the value of `tag` stay as they are. The track bottom sheet, the player controls and the playlist screen call these functions with the same arguments as before. What they can notice is that a repeated credit now opens the page at once or gives a shorter chooser. An existing test finds the chooser by `tag` and casts it to `ArtistChooserSheet`. Its artists need different ids, or no ids at all, for the chooser to appear, which still has to be checked.

Tests should pin down four cases. A track with the same artist in both lists opens the page and shows no chooser. A track with main "17" and featured "42", "17" shows two rows in that order. Two artists with one name and different ids both appear, with different row ids. Several artists without an id all stay in the chooser. A playlist that repeats one main artist deserves a case too, because it enters through the other function.

@@ -1,7 +1,9 @@
 /*
  * Turns a track or playlist into its artists and opens one artist's catalog: directly when there
- * is one, and through a chooser when there are several. Inside an AppCompatActivity the chooser is
- * a bottom sheet built from ArtistChooserSheet; elsewhere it is an alert dialog listing the names.
+ * is one, and through a chooser when there are several. Artists are told apart by id, so one
+ * credited twice counts once, while two who share a name stay two. Inside an AppCompatActivity
+ * the chooser is a bottom sheet built from ArtistChooserSheet; elsewhere it is an alert dialog
+ * listing the names.
  * Every path ends in openArtist, which adds the launch context's source when one is given.
  */
 package com.vk.music.artists.chooser
@@ -31,9 +33,22 @@
     companion object {
         @JvmStatic
         fun open(activity: Activity, track: MusicTrack, launchContext: MusicPlaybackLaunchContext?) {
-            // Main artists come first, then featured ones, and a null list counts as empty. One
-            // main and two featured artists make three, hence the chooser.
-            val artists = track.mainArtists.orEmpty() + track.featuredArtists.orEmpty()
+            // Main artists come first, then featured ones, and a null list counts as empty. An
+            // artist in both lists keeps the main place, which is the earlier one.
+            val credited = track.mainArtists.orEmpty() + track.featuredArtists.orEmpty()
+            openCredited(activity, credited, launchContext)
+        }
+
+        /** The sheet's tag: one chooser at a time. */
+        const val tag = "MusicArtistSelector"
+
+        /**
+         * Opens the credited artist at once when there is only one, and offers a choice when there
+         * are several; an empty list opens nothing. Different artists are counted, not credits, so
+         * an artist credited twice neither brings up the chooser alone nor takes two of its rows.
+         */
+        private fun openCredited(activity: Activity, credited: List<Artist>, launchContext: MusicPlaybackLaunchContext?) {
+            val artists = distinctArtists(credited)
             when (artists.size) {
                 0 -> return
                 1 -> openArtist(activity, artists[0], launchContext)
@@ -41,8 +56,16 @@
             }
         }
 
-        /** The sheet's tag: one chooser at a time. */
-        const val tag = "MusicArtistSelector"
+        /**
+         * The credited artists in their order, with only the first entry of each id. Names are not
+         * compared, since different artists may share one.
+         */
+        private fun distinctArtists(credited: List<Artist>): List<Artist> {
+            val seenIds = HashSet<String?>()
+            // Without an id nothing shows that two entries are the same artist, so all such
+            // entries stay.
+            return credited.filter { it.id.isNullOrEmpty() || seenIds.add(it.id) }
+        }
 
         /** Several artists: the chooser sheet (ListItemSelectorBottomSheet) lists them; a tap opens one. */
         private fun choose(activity: Activity, artists: List<Artist>, launchContext: MusicPlaybackLaunchContext?) {
@@ -69,12 +92,7 @@
         @JvmStatic
         fun open(activity: Activity, playlist: com.vk.dto.music.Playlist, launchContext: MusicPlaybackLaunchContext?) {
             // Only the playlist's main artists count here; featured ones are not looked at.
-            val artists = playlist.mainArtists
-            when (artists.size) {
-                0 -> return
-                1 -> openArtist(activity, artists[0], launchContext)
-                else -> choose(activity, artists, launchContext)
-            }
+            openCredited(activity, playlist.mainArtists, launchContext)
         }
 
         private fun openArtist(activity: Activity, artist: Artist, launchContext: MusicPlaybackLaunchContext?) {
@@ -91,13 +109,18 @@
     class ArtistChooserSheet : ListItemSelectorBottomSheet<Artist>() {
         /**
          * Builds the adapter of the chooser's list with view type t; row ids come from the hash of
-         * the artist's name.
+         * the artist's id, or of the name when the artist has no id.
          */
         override fun createAdapter(t: Int): ItemAdapter<Artist> =
             ItemAdapter.AdapterBuilder<Artist>(layoutInflater)
                 .setLayout(R.layout.music_artist_chooser_item)
                 .setViewType(t)
-                .setIdResolver { it.name.hashCode().toLong() }
+                .setIdResolver { artist ->
+                    // Two artists in the list may share a name, and their rows still need
+                    // different ids.
+                    val key = if (artist.id.isNullOrEmpty()) artist.name else artist.id
+                    key.hashCode().toLong()
+                }
                 .setBinder(object : ItemViewHolder.ItemBinder<Artist> {
                     // Only the row view itself is stored, so nextView in bindItem gets the row,
                     // which must be a TextView.
